The start runner never fails. If the launcher opens nothing, the language screen lays out no rows, the tap starts no service, or the screens send each other back and forth, the run prints what it saw and then does one of three things: it ends green, it dies on a bare null dereference, or it never ends. It should prove that the first run actually reaches Home. When it does not, it should fail with a clear message naming the screens it went through and what was done on them. A successful run should also end with a one-line summary of that route.

Today `start()` builds `LaunchActivity` and enters a `while (true)` loop. On each pass it prints the current screen and returns if the screen is a `HomeActivity`. On a `LanguageSelectActivity` it taps the first recycler row and runs the started service. It then takes the next started activity intent. If no intent is queued it prints "-> no screen opened" and returns. Both exits are plain returns, so JUnit sees a passing test whether the app reached Home or stalled on the launcher. The only way this test can go red is an exception.

That makes the runner weak as a check of the first-run path it describes. There are three concrete gaps in these lines.

First, the "no screen opened" branch is a silent success.

Second, the language branch dereferences `getChildAt(0)` and `getNextStartedService()` without looking. An empty recycler or a tap that starts nothing therefore ends in a `NullPointerException` that says nothing about where the walk was.

Third, nothing bounds the loop. If a screen ever opened an earlier one again, the loop would keep building screens forever, because its only exits are Home and an empty queue.

I want one outcome: the test passes only when Home is reached, and every other ending fails with the route taken so far. To have a route to report, I keep a `List<String>` and add each screen's simple name as it is printed. On the language screen I append what was done to that entry: the tapped row's label and the service's short class name. A successful run then reads like "LaunchActivity -> LanguageSelectActivity [tap "…", run …] -> HomeActivity". That is the summary printed before the Home return, and the same joined string goes into every failure message.

For the endless loop I considered recording each screen class in a set and failing on the first repeat. That would reject a legitimate flow, such as a language screen that hands back to the launcher to restart with the new locale, which is plausible for this kind of app. A plain cap on the number of screens is simpler and makes no assumption about the order. I add a `MAX_SCREENS` constant of 8, which is generous against the three screens the header expects, and use `route.size() < MAX_SCREENS` as the loop condition. Since the route grows by exactly one entry per pass, its size is the pass count, and no separate counter is needed.

Failures use `org.junit.Assert.fail`. JUnit is already the library the file runs on, so this is a new static import beside `shadowOf`, plus `ArrayList` and `List` from the standard library. `fail` throws, so the code after it in each guard is never reached with a null. The compiler does not know that, but nothing needs a definite assignment there, so the surrounding code stays as it is. The empty-recycler check and the no-service check sit exactly where the current lines would throw. They replace an uninformative exception with a message naming the route. Every path that fails today still fails, and the only path that passed without reaching Home now fails too, so no check is loosened.

An edge case of the cap: the route gains its entry at the top of a pass, so after the eighth pass the loop condition is checked with the ninth screen already built from its intent but not yet printed. The failure then reports eight screens, "Home was not reached within 8 screens: …", and the screen that was built but not shown is not named. I accept that. The point is to stop, and a route of eight names already shows the cycle. Also, the language entry is only amended after `runStartedService` returns. If the service throws, the route in any later report simply lacks the bracketed part, which still tells the truth about how far the walk got.

Two examples. Suppose the launcher opens nothing. Today the run prints "== LaunchActivity ==", its texts and "-> no screen opened", and then passes. After the change it prints the same lines and then fails with "Home was not reached; no screen opened after LaunchActivity". Now suppose the launcher opens the language screen, the tap starts the update service, and Home follows. Today that prints three screens and passes. After the change it prints the same three screens, then "-> route: LaunchActivity -> LanguageSelectActivity [tap "<label>", run <service>] -> HomeActivity", and passes.

Some comments have to change with the behaviour. The file's header says the walk goes on "until Home appears or nothing more is opened". The comment above the loop says it "ends only at HomeActivity or when no activity intent is queued". The class Javadoc says nothing about failing. The header and the loop comment must mention the cap, and all three must mention the fact that only reaching Home passes. The comment about child 0 gains a clause about the run failing when no row exists. The printed lines "-> tap" and "-> run" keep their text; the label and service name are only pulled into locals so they can be reused in the route.

The main thing this run now pins down is that the first run ends on Home. A useful companion case would stub the backend so the update service fails. That would check that the failure message names `LanguageSelectActivity` with its tap and run, rather than leaving a bare stack trace. I leave that to the base class's backend setup, which probably already allows such stubbing, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs the app from its launcher activity under Robolectric and follows each screen it opens until
- * Home appears or nothing more is opened. After each screen is set up, its visible texts are
+ * Home appears, nothing more is opened or MAX_SCREENS screens have been taken. Only reaching Home
+ * passes; any other end fails with the route taken so far. After each screen is set up, its
+ * visible texts are
  * printed. On the language screen the first row is tapped, and the service that tap starts is run
  * by hand before the next screen is taken. Screens are passed on only through the application's
  * queue of started activity intents, which the loop drains one intent per pass.
@@ -25,15 +27,27 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.LaunchActivity;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.settings.LanguageSelectActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: the host's part only. With the backend stand-in running (AppTestBase),
  * it starts the launcher, follows the screens it opens through the first run (first language, the
- * data update service it starts) to Home, and prints each screen's visible texts.
+ * data update service it starts) to Home, and prints each screen's visible texts. It fails, naming
+ * the route taken, if Home is not reached.
  */
 @Config(qualifiers = "w800dp-h1280dp")
 public class StartApp extends AppTestBase {
+
+    /**
+     * Upper bound on the screens one run may take. The first run is expected to pass through
+     * LaunchActivity, LanguageSelectActivity and HomeActivity, so a run that takes more screens
+     * than this is going round in a loop rather than getting closer to Home.
+     */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -42,26 +56,43 @@
         // during this run.
         System.out.println("Backend stand-in at " + backend.getBaseUrl());
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // One entry per screen taken, with what was done on it; failures report it in full.
+        List<String> route = new ArrayList<>();
         // Each pass prints the current screen, then builds the next one from the intent it
-        // started; the loop ends only at HomeActivity or when no activity intent is queued.
-        while (true) {
+        // started; the loop ends at HomeActivity, when no activity intent is queued, or once
+        // MAX_SCREENS screens have been taken. Only the first of these passes.
+        while (route.size() < MAX_SCREENS) {
+            route.add(screen.getClass().getSimpleName());
             System.out.println("\n== " + screen.getClass().getSimpleName()
                     + (screen.isFinishing() ? " (finished)" : "") + " ==");
             print(screen.getWindow().getDecorView(), "  ");
             if (screen instanceof HomeActivity) {
+                System.out.println("\n-> route: " + String.join(" -> ", route));
                 return;
             }
             if (screen instanceof LanguageSelectActivity) {
-                // Child 0 exists only if the recycler has laid out at least one row during setup.
+                // Child 0 exists only if the recycler has laid out at least one row during setup;
+                // without it there is nothing to tap and the run fails here.
                 View first = ((RecyclerView) screen.findViewById(R.id.languageRecycler)).getChildAt(0);
-                System.out.println("-> tap \"" + ((TextView) first.findViewById(R.id.titleLabel)).getText() + "\"");
+                if (first == null) {
+                    fail("No language row to tap; route: " + String.join(" -> ", route));
+                }
+                CharSequence language = ((TextView) first.findViewById(R.id.titleLabel)).getText();
+                System.out.println("-> tap \"" + language + "\"");
                 first.performClick();
                 // getNextStartedService removes the service intent from the queue;
                 // runStartedService from the base class then runs it here, as services are not
                 // started automatically in this environment.
                 Intent service = shadowOf(app).getNextStartedService();
-                System.out.println("-> run " + service.getComponent().getShortClassName());
+                if (service == null) {
+                    fail("Tapping \"" + language + "\" started no service; route: "
+                            + String.join(" -> ", route));
+                }
+                String serviceName = service.getComponent().getShortClassName();
+                System.out.println("-> run " + serviceName);
                 runStartedService(service);
+                route.set(route.size() - 1, route.get(route.size() - 1)
+                        + " [tap \"" + language + "\", run " + serviceName + "]");
                 // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity
                 // call below can still take it.
                 await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -69,13 +100,15 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 System.out.println("-> no screen opened");
-                return;
+                fail("Home was not reached; no screen opened after " + String.join(" -> ", route));
             }
             // The next intent is passed to buildActivity so its extras reach the new screen's
             // onCreate.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("\n-> route: " + String.join(" -> ", route));
+        fail("Home was not reached within " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
     }
 
     /**
